A tracking row shows misleading or empty content when its event is incomplete. An accept time of zero appears as a date in 1970, a missing remark leaves an empty line, and a missing action leaves the row without a leading line even when a remark exists.

Rows should show only what the event carries: no time when the accept time is zero or negative, no empty lines, and the remark in the leading line when there is no action. Formatting such a time should give empty text. Complete events must look as they do today, including in recycled rows.

Binding currently copies three values straight into three text views: the entity's action, its remark, and the result of formatTime on its accept time. Nothing between the entity and the views asks whether a value is actually there, so an incomplete event is drawn exactly as if it were complete.

The worst of the three cases is the time. formatTime wraps whatever number it receives in a Date and formats it with the pattern yyyy-MM-dd HH:mm:ss. Zero is a valid instant to Date, so an event whose accept time is zero gets a full, confident timestamp in 1970. That is worse than a blank, because someone reading the row has no way to tell it from a real value, apart from it being absurd.

Zero is also the value I expect to meet in practice. The accept time is passed to a long parameter, and if the model keeps it in a primitive field, a record that arrives without it probably ends up as zero. I have to infer that from the call, but the fix does not depend on how the zero got there: no logistics event was accepted at the epoch.

The text lines fail more quietly. Setting null or an empty string on a TextView is legal and produces empty text, but the view remains visible and normally still takes up its line height. A missing remark therefore shows as a hole inside the row. A remark made only of spaces does the same, so I treat that as having nothing to show as well.

A missing action needs a little more than collapsing. The state view carries the row's leading text, and if I only hid it, the remark would stay in the description view, probably with the secondary styling that view has. Letting the remark take the leading line in that case keeps the row readable. The description then has to be empty, otherwise the same sentence would appear twice.

I settle that choice in two small methods on the item, one for the leading line and one for the description. Both test the same condition, whether the action is blank, so they cannot disagree: either the action leads and the remark follows, or the remark leads and nothing follows. Keeping the choice on the item leaves the holder concerned only with views.

For the time, I put the check in formatTime itself and not at the call in bindViewHolder. The method is public, and anyone else who calls it with zero would get the same false date. Returning an empty string keeps the return type and the non-null result, and it lets the time go through the same path as the other two lines. The cost is that the result for zero and negative input changes for every caller, which is precisely what is wanted here.

Negative values get the same treatment. They would format to dates before 1970, which make no more sense for a delivery than the epoch does, and some code uses minus one to mean unknown. A cut-off at some later year would catch more nonsense, but it would be an arbitrary rule, and I would rather not hide a value that could be a genuine if odd record. So 1 still formats, and 0 does not.

Hiding a view in a recycled row is where this kind of fix often goes wrong. A holder that last showed an event without a remark will later be bound to one that has a remark, and if binding only ever sets GONE, the second event loses its text. The helper that fills a line therefore always sets both text and visibility, in both directions. I also clear the text when collapsing, so that a hidden view never holds the previous event's words.

I choose GONE over INVISIBLE because the aim is to remove the gap, and INVISIBLE would keep it. This does mean the item layout has to tolerate any of the three text views being gone. If siblings are positioned relative to one of them, they will move, and that still has to be checked against the layout on a device.

Take an event with action "Signed", remark null and accept time 0, on a device set to UTC. At present the state view reads Signed, the description view is visible and empty, and the time view reads 1970-01-01 00:00:00; at UTC+8 the last one would read 1970-01-01 08:00:00. With the change the state view still reads Signed, while the description and time views are both gone.

Now take an event with an empty action, remark "Left at front desk" and accept time 1500000000000, again in UTC. At present the leading line is empty, the remark sits in the description view and the time is 2017-07-14 02:40:00. Afterwards the remark is in the leading line, the description view is gone and the time text is the same. With a non-blank action, a non-blank remark and a positive time, all three strings reach the same views as before, untrimmed, because the blank test only inspects the text and never alters it.

An event with nothing at all collapses all three lines and leaves only the non-text parts of the row. I keep that row, since dropping items is not the job of binding: DeliverTrackPresenter builds one item per entity and passes the index and a last-entry flag, and removing rows here would upset that. The marker selection still follows the stored position, and the constructor keeps its arguments, so the presenter needs no change.

A test should pin formatTime for 0, -1 and a normal positive value, with the default time zone fixed for the last one. It should also cover the leading and description texts for a present action, a null action and a whitespace-only action. The most valuable view test binds one holder to a sparse event and then to a full one, and checks that all three text views are visible again with the second event's values. The comments describing binding and time formatting need to state the new rules too, since the overview at the top currently says the values are simply copied.

@@ -1,9 +1,10 @@
 /*
  * Shows one logistics tracking event as a FlexibleAdapter list item. The item stores the entity,
- * its list position and a flag that controls the split line. bindViewHolder copies the entity's
- * action, remark and formatted time into the text views. Only the item at position 0 marks its
- * status view as selected. TrackViewHolder looks up the child views once, in its constructor, and
- * the static getters return them for binding.
+ * its list position and a flag that controls the split line. bindViewHolder shows the entity's
+ * action, remark and formatted time in the text views. A line with nothing to show is collapsed,
+ * and the remark takes the leading line when the event has no action. Only the item at position 0
+ * marks its status view as selected. TrackViewHolder looks up the child views once, in its
+ * constructor, and the static getters return them for binding.
  */
 package d.c.f.f0.i.track;
 
@@ -67,9 +68,11 @@
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, TrackViewHolder holder, int position, List payloads) {
         // Binding requires a non-null entity.
-        TrackViewHolder.getStateText(holder).setText(entity.action);
-        TrackViewHolder.getDescriptionText(holder).setText(entity.getRemark());
-        TrackViewHolder.getTimeText(holder).setText(formatTime(entity.getGmtAcceptTime()));
+        // An event may lack its action, remark or accept time. showText collapses a line that has
+        // nothing to show and brings it back when the holder is reused for a fuller event.
+        TrackViewHolder.showText(TrackViewHolder.getStateText(holder), getDisplayState());
+        TrackViewHolder.showText(TrackViewHolder.getDescriptionText(holder), getDisplayDescription());
+        TrackViewHolder.showText(TrackViewHolder.getTimeText(holder), formatTime(entity.getGmtAcceptTime()));
         // setSelected lets a state-list drawable on the status view show the first row
         // differently.
         if(this.position == 0) {
@@ -87,11 +90,41 @@
 
     /**
      * Treats time as milliseconds since the epoch and formats it in the default time zone. A new
-     * formatter is built on each call.
+     * formatter is built on each call that has a time to format.
+     *
+     * Zero and negative values mean that the event has no accept time. They give an empty string,
+     * because formatting them would show a date around 1970 that looks like a real one.
      */
     public final String formatTime(long time) {
+        if(time <= 0) {
+            return "";
+        }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         return sdf.format(new Date(time));
+    }
+
+    /**
+     * Text for the leading line of the row: the action, or the remark when the event has no
+     * action. The result is blank or null when the event has neither.
+     */
+    public final CharSequence getDisplayState() {
+        if(isBlank(entity.action)) {
+            return entity.getRemark();
+        } else {
+            return entity.action;
+        }
+    }
+
+    /**
+     * Text for the line below the leading one. It is empty when the event has no action, because
+     * the remark is then already shown by the leading line.
+     */
+    public final CharSequence getDisplayDescription() {
+        if(isBlank(entity.action)) {
+            return "";
+        } else {
+            return entity.getRemark();
+        }
     }
 
     @Override
@@ -105,6 +138,17 @@
         return R.layout.deliver_detail_track_item;
     }
 
+    /**
+     * True when the text would leave an empty line on screen: null, empty or only whitespace.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return null == text || text.toString().trim().isEmpty();
+    }
+
+    /**
+     * The three text views change visibility from one bind to the next, so they should be filled
+     * through showText and not by calling setText on them directly.
+     */
     public static class TrackViewHolder extends FlexibleViewHolder {
         public View itemView;
         public TextView stateText;
@@ -126,6 +170,21 @@
             this.splitLine = view.findViewById(R.id.deliver_detail_split_line);
         }
 
+        /**
+         * Shows the text unchanged, or collapses the view when the text is blank. Both branches
+         * set the text and the visibility, because a recycled holder still has the state that the
+         * previous event left behind.
+         */
+        public static void showText(TextView view, CharSequence text) {
+            if(isBlank(text)) {
+                view.setText("");
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
         public static TextView getStateText(TrackItem.TrackViewHolder holder) {
             return holder.stateText;
         }
